While the common perk animation runs, clicking the common category again only plays the click sound, so the player has to wait for the whole animation. A second click on this category should skip straight to the finished layout. Clicks during other menu animations should still be ignored.

Today playgewöhnlichePerks plays the click sound and then starts a repeating task only if the player has no entry in PerkInv.tasks. The task runs every five ticks and counts i down from 8 to 0. It places panes at 37, 39, 31, 41 and 43, puts the category item into 31 at step 3, and writes the final items at step 0. Its comment says that a click during any running animation has no further effect. A player who clicks the common category again right after the step at 6 still waits until the step at 0, 30 ticks later, before the perk items appear. The same click under the new lines cancels the task and calls setgewöhnlichePerks at once.

The catch is that PerkInv.tasks is shared with the other category menus and the back animation. An entry there does not tell me whose animation is running. I don't want to cancel whatever task is stored, because that could interrupt a different menu's animation halfway and leave its slots half drawn. So I keep a small static set of player names in this class. A name goes in when the common animation starts and comes out when it ends or is skipped. A skip happens only when the name is in that set. If another menu's animation is running, the name is missing from the set and the old behaviour stays: only the sound plays.

In the skip branch I remove the map entry first and cancel only when the removed id is not null. That way the branch cannot unbox null if some other code has already freed the entry. The regular step-0 path must also drop the name from the set, or a later click would wrongly count as a skip. With animations off, nothing changes, because the set is never touched. Both the skip and the normal end go through setgewöhnlichePerks, so the final slots 31, 37, 39, 41 and 43 are the same either way. The method comment has to stop claiming that every click during an animation is ignored.

A test should check three things. A second click mid-animation leaves no entry in PerkInv.tasks and shows the final items. A click while a foreign task id is stored for the player changes nothing. A fresh click after a completed or skipped animation starts a new animation again.

@@ -18,17 +18,29 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GewoehnlicheInv {
 
+	// Names of players whose entry in PerkInv.tasks belongs to this category's animation.
+	private static final Set<String> running = new HashSet<String>();
+
 	/**
-	 * The click sound plays whether or not animations are on. If the player already has a task in
-	 * the shared map, the call stops after the sound, so a click during any running animation has
-	 * no further effect.
+	 * The click sound plays whether or not animations are on. A click while this category's own
+	 * animation runs skips straight to the final layout. If the player's task in the shared map
+	 * belongs to another animation, the call stops after the sound.
 	 */
 	public static void playgewöhnlichePerks(Player player, Inventory inv) {
 		Sounds.playSound(player, "CLICK");
 		if(ConfigValues.ANIMATIONEN) {
-			if(!PerkInv.tasks.containsKey(player.getName())) {
+			if(running.remove(player.getName())) {
+				Integer runningId = PerkInv.tasks.remove(player.getName());
+				if(runningId != null) {
+					Bukkit.getScheduler().cancelTask(runningId);
+				}
+				setgewöhnlichePerks(player, inv);
+			}else if(!PerkInv.tasks.containsKey(player.getName())) {
 				int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(SuperPerksPlugin.getPlugin(), new Runnable() {
 					// The counter drops before each check, so the runs handle 8 through 0. These
 					// are nine runs five ticks apart, ending 40 ticks after the first; steps 2 and
@@ -68,6 +80,7 @@
 							// so a later click can start a new animation.
 							Bukkit.getScheduler().cancelTask(PerkInv.tasks.get(player.getName()));
 							PerkInv.tasks.remove(player.getName());
+							running.remove(player.getName());
 							setgewöhnlichePerks(player, inv);
 							Sounds.playSound(player, "ANIMATION");
 						}
@@ -76,6 +89,7 @@
 				// The step at 0 depends on this entry. Without it, get would return null and
 				// unboxing it for cancelTask would throw.
 				PerkInv.tasks.put(player.getName(), taskId);
+				running.add(player.getName());
 			}
 		}else {
 			setgewöhnlichePerks(player, inv);
